A context menu item drops the intent and click listener it is given. setIntent and setOnMenuItemClickListener return the item but keep nothing, and getIntent always returns null. Code written for ordinary Android menus, which attaches a listener or an intent to an item, silently does nothing when the item sits in a flip context menu. The item should keep both, report its intent back, and offer the menu a way to run the item's own action when it is chosen. That action should be the listener first, then the intent, and never run for an item that is disabled or hidden.

Today the item is a plain holder. It stores titles, an icon, the enabled and visible flags, and the ids and menu info fixed at construction. Every other MenuItem setter but setShowAsAction is a stub that returns this. Of those stubs, setIntent and setOnMenuItemClickListener matter most, because they carry behaviour rather than decoration. Calling item.setIntent(i) and then item.getIntent() gives null, and a listener passed to setOnMenuItemClickListener is never stored, so nothing can ever call it. Any existing menu-building code that relies on either mechanism works under a normal ContextMenu and breaks quietly here.

The class itself cannot act on a click. It has no method that says "this item was chosen", so even with the two values stored, the menu would need to know the dispatch order and the launch details. That knowledge belongs with the item, which owns the listener, the intent and the context. I want a package-private entry point on the item that the menu can call when the user picks it. It should return whether the click was handled, so the menu can fall back to whatever it does today, probably routing to the activity's context-item callback.

The order I am following is the one Android menus use. The click listener runs first, and if onMenuItemClick returns true the click is consumed. If there is no listener, or it returns false, the intent is started if one is set. If neither handles it, the method returns false. I am not modelling the menu-level callback that sits between those two steps on the platform, because that lives in the menu, not the item. The false return is exactly the hook the menu needs to slot it in.

Items in this class start enabled and visible, and setEnabled and setVisible simply store the flag. A disabled item should not react, and a hidden item should not be chosen at all, so the new method returns false right away when either flag is off. The menu may well filter these out already before calling. The guard is cheap, though, and it keeps the item correct even if the menu is called carelessly.

Starting the intent needs a Context, and the item already holds context_, which the FlipContextMenu constructor calls pass from getContext(). The comment on that field says it is used only to resolve resource ids for setIcon(int) and setTitle(int). That stops being true, so I am rewording it to mention starting the intent as well. The header comment also claims the intent and click-listener setters ignore their argument. That becomes false too, so I am rewriting that sentence. It will say the two values are stored and run when the item is chosen, while the shortcut, checkable and action-view stubs keep behaving as before.

The context the menu passes comes from a view, and that is usually an Activity but not guaranteed to be one. It may be a wrapped context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So when context_ is not an Activity I copy the intent with new Intent(intent_) and add the flag to the copy. Adding the flag to the stored intent directly would be wrong. getIntent must return what the caller set, and mutating it would leak a flag into the caller's object and change it on every click. Copying only in the non-Activity case leaves the common case untouched.

An intent that resolves to nothing makes startActivity throw ActivityNotFoundException. A menu click should not crash the app over a missing target. I catch that one exception and return false, so the menu can treat the click as unhandled, exactly as if there were no intent. I do not catch broader exceptions. A SecurityException or a listener throwing something is a real bug, and hiding it would make it harder to find. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered storing the intent defensively as a copy inside setIntent. The platform menu item keeps the caller's reference, and code sometimes sets an intent and then fills in extras on the same object. A copy would break that pattern, so I keep the reference. The listener is also kept as given. Passing null clears it, which matches how the platform treats a null listener, and the dispatch simply skips a null listener.

Caller-visible differences are limited to the two methods that were stubs. getIntent now returns the stored intent instead of always null. Both setters still return this, so chaining is unchanged. Nothing in either constructor changes, so both construction calls in FlipContextMenu compile and behave as before. Nothing happens on click unless the menu starts calling the new method. Until it does, the only observable change is getIntent.

Take an item built by FlipContextMenu with setTitle("Share") and setIntent(shareIntent), where the menu's context is an Activity. Today getIntent() returns null, and choosing the item starts nothing from the item itself. With the change, getIntent() returns shareIntent. Calling the dispatch method with no listener set skips straight to the intent and calls context_.startActivity(shareIntent) unchanged, because the context is an Activity. It then returns true.

A second case is an item with a listener that returns false and an intent whose target is not installed, in a non-Activity context. Today the listener is dropped and nothing happens. With the change, the listener runs and returns false, so dispatch goes on to the intent. A copy gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the method returns false, leaving the menu to fall back. If the same item has been passed setEnabled(false), the method returns false without calling the listener at all.

Tests should pin several points. getIntent returns the exact object given to setIntent, and null after setIntent(null). A listener returning true stops the intent from starting, and a listener returning false lets it run. A disabled item and a hidden item each return false and never call the listener. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, but the one from getIntent does not. An unresolvable intent yields false rather than an exception.

I am leaving the shortcut, checkable and action-view stubs alone. Check state in particular interacts with group exclusivity, which the menu owns rather than the item, and it is a separate piece of work. Here I am only keeping the click-related values and dispatching them.

@@ -2,11 +2,15 @@
  * A data holder implementing MenuItem for FlipContextMenu. It stores the title, condensed title,
  * icon, enabled and visible flags, plus the group, id, order and menu info fixed at construction.
  * Resource-id setters resolve through the stored context and delegate to the value setters.
- * Shortcut, checkable, intent, click-listener and action-view setters ignore their argument and
- * return this for chaining. The matching getters return 0, false or null.
+ * The intent and click listener are stored, and invoke() runs them when the menu reports that the
+ * item was chosen: the listener first, then the intent. Shortcut, checkable and action-view
+ * setters ignore their argument and return this for chaining. The matching getters return 0,
+ * false or null.
  */
 package com.prividex.android.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,7 +34,19 @@
 	private ContextMenu.ContextMenuInfo info_ = null;
 	
 	/**
-	 * Used only to resolve resource ids in setIcon(int) and setTitle(int).
+	 * The intent started by invoke() when no listener consumes the click. Kept as the caller's own
+	 * reference, so extras added after setIntent still apply.
+	 */
+	private Intent intent_ = null;
+	
+	/**
+	 * Asked first by invoke(); returning true from it consumes the click.
+	 */
+	private OnMenuItemClickListener clickListener_ = null;
+	
+	/**
+	 * Used to resolve resource ids in setIcon(int) and setTitle(int), and to start the intent in
+	 * invoke().
 	 */
 	private Context context_;
 	
@@ -67,7 +83,7 @@
 
 
 	public Intent getIntent() {
-		return null;
+		return intent_;
 	}
 
 
@@ -166,6 +182,7 @@
 
 
 	public MenuItem setIntent(Intent intent) {
+		intent_ = intent;
 		return this;
 	}
 
@@ -177,6 +194,7 @@
 
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
+		clickListener_ = menuItemClickListener;
 		return this;
 	}
 
@@ -253,4 +271,36 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action attached to this item, as a platform menu does when an item is chosen.
+	 * A disabled or hidden item does nothing. The click listener is asked first and consumes the
+	 * click by returning true; otherwise the intent, if any, is started through the stored context.
+	 * Returns true if either handled the click, so the menu can fall back to its own handling.
+	 */
+	boolean invoke() {
+		if (!enabled_ || !visible_) {
+			return false;
+		}
+		if (clickListener_ != null && clickListener_.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent_ != null) {
+			// Outside an Activity a new task is required; flag a copy so getIntent() still returns
+			// the intent exactly as it was set.
+			Intent launch = intent_;
+			if (!(context_ instanceof Activity)) {
+				launch = new Intent(intent_);
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context_.startActivity(launch);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the intent; report the click as unhandled.
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
